The wallet payment tests for the order details screen mostly cover the paths where money moves. Nothing here checks that a wrong wallet password, or closing the password dialog with back, leaves the order unpaid and the balance at 200. The test for leftover payment-result and wallet-reset markers sets both markers at once, so a screen that mishandles only one of them could pass unnoticed. Please cover the no-charge paths and each marker on its own, checking the order status as well as the balance. Each balance and status check is currently a long chain of server lookups, so please make these checks easier to read.

The file drives OrderDetailsActivity through wallet payment and then checks the server state. Three tests exist today. The first pays U1 with the password 123456 and expects 195 and status 2. The second opens the screen with two pending markers in the default prefs. The third ticks a coupon, backs out of the coupon sheet and pays the full price. Two of these three end in a charge. The only one that should leave the wallet alone is the marker test. For a payment screen the most damaging bug is a charge that should not happen, so that is the side I want to strengthen.

The clearest gap is a wrong password. typePassword already supports it. Its comment says the returned dialog lets callers read its error text or tap confirm again, and elsewhere in the program another order test types 111111 through it. From the comment I infer that a rejected password keeps the dialog open, since confirm can be tapped again. No test here pins down what that rejection means on the server, though. I'll add a case that opens U1 with status 1, taps order_details_immediately_payment, types 111111 and waits for HTTP. It then checks four things. The dialog is still showing. The balance is still 200. U1 still has status 1. The screen still contains 待支付. Under the current code a screen that charged before checking the password would go unnoticed. With this case it fails on the balance.

The second no-charge path is leaving the password dialog with back. The coupon test already closes a sheet with onBackPressed and then idles the main looper, so I use the same two calls on the latest dialog after tapping pay. I won't assert that the dialog is closed. Whether the wallet dialog is cancelable probably depends on how it is built, and this test is about money, not the dialog. It asserts the balance, the status and the 待支付 text, after a waitForHttp so that any request the dismissal might start has time to land.

The marker test has a subtler weakness. It puts resp_errCode 0 and wallet_reset_flag 1 into the prefs together, then asserts the screen shows 待支付, that no dialog appears and that the balance stays 200. If the activity handled only one marker badly, for example by raising a dialog or firing a payment because of wallet_reset_flag alone, the combined case still catches it. But a fault that only appears when one marker is set without the other slips through. It could be that one marker's handling happens to suppress the other's. I'll keep the combined test as it is, so no check is dropped, and add two siblings. Each sets one marker and makes the same four assertions. The fourth, that U1 keeps status 1, is new in all three, because a balance of 200 alone does not prove the order was not marked paid some other way.

That brings me to readability. Every balance check is written as assertEquals against OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble() with a delta of 0.001. Every status check goes through OrderTestSupport.order(server().state(), id).get("status").getAsInt(). With nine new checks, repeating those chains would bury the intent. I'll add two small private instance methods, assertWalletBalance and assertOrderStatus. They are instance methods because server() is called from instance context in these tests and probably comes from AppTestBase as an instance member. The static helpers openDetails and typePassword are used by other test classes, so I leave them untouched in signature and behaviour.

I'll switch the existing balance and status assertions in the first and third tests to the helpers. This loosens nothing. The same lookup, the same delta of 0.001 and the same expected values 195.0 and 2 are kept. assertOrderStatus passes an int to assertEquals, which resolves to the long overload just as the current inline call does. The coupon check on coupons, couponId 402 and couponStatus stays as it is, because it is a single lookup with its own shape.

I also considered a test where the coupon is ticked and confirmed, so that the charge comes out below 5.0. That would be the natural partner to the back-pressed coupon case. But the confirm control on the coupon sheet is not referenced anywhere in these tests, and I would have to guess an id. The wrong-password and back paths need only ids and calls the file already uses, so they are the safer additions.

Edge cases in the new tests. For the wrong password, typePassword waits out the click guard before tapping confirm. So the confirm tap is not eaten by the debounce, and a missing charge really means the server refused. In the back-out case I need waitOutClickGuard only if I tap again, which I don't. A second request launched by a dismissal listener would only show up after waitForHttp, so that call stays in. In the single-marker tests the prefs are presumably reset between tests by the Robolectric environment, since the existing combined test already relies on that. So setting only resp_errCode really means wallet_reset_flag is absent.

For example, the wrong-password case starts at a balance of 200 with U1 at status 1. A correct implementation ends with the balance at 200, status 1, the dialog showing and 待支付 still on screen. A faulty one that posts the payment before verifying would leave the balance at 195 with status 2, and assertWalletBalance(200.0) fails with the expected 200.0 and the actual 195.0. In the reset-only case, a screen that responds to wallet_reset_flag by opening the wallet dialog makes assertNull(ShadowDialog.getLatestDialog()) fail, whatever resp_errCode holds.

The header comment says that each test adds U1 of 5.0 and that the wallet shows 200.00 before paying. That stays true for every new case, because each one calls addUnpaidOrder with U1 and 5.0. I'll extend the comment with a sentence saying the file also pins down the paths that must leave U1 unpaid, so a reader knows why half the tests assert that nothing happened.

Nothing callers rely on changes. openDetails still builds the same intent with OrderId, OrderStatus and RenewTime 0. typePassword still clicks the same keypad cells and returns the same dialog. The new helpers are private, so the other order tests neither see nor depend on them.

@@ -3,7 +3,9 @@
  * balance, order status and coupon state. openDetails and typePassword are shared with the other
  * order tests. The first starts the details screen for an order id and status. The second keys a
  * password into the latest wallet dialog and confirms it. Each test here adds an unpaid order U1
- * of 5.0 for the logged-in user, whose wallet shows 200.00 before paying.
+ * of 5.0 for the logged-in user, whose wallet shows 200.00 before paying. Besides the paths that
+ * pay, the tests pin down the ones that must leave U1 unpaid and the wallet untouched: a wrong
+ * password, a password dialog closed with back, and pending markers left from an earlier payment.
  */
 package com.dratavik.parkingwe.order;
 
@@ -61,6 +63,16 @@
         return dialog;
     }
 
+    /** Checks the logged-in user's wallet balance as the server holds it. */
+    private void assertWalletBalance(double expected) {
+        assertEquals(expected, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+    }
+
+    /** Checks an order's status as the server holds it: 1 is unpaid, 2 is awaiting entry. */
+    private void assertOrderStatus(String orderId, int expected) {
+        assertEquals(expected, OrderTestSupport.order(server().state(), orderId).get("status").getAsInt());
+    }
+
     @Test
     public void unpaidOrderIsPaidFromTheWalletWithThePassword() {
         OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0);
@@ -76,11 +88,35 @@
         waitForHttp();
 
         // The 5.0 comes off 200 and leaves 195, and the order moves from status 1 to 2.
-        assertEquals(195.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
-        assertEquals(2, OrderTestSupport.order(server().state(), "U1").get("status").getAsInt());
+        assertWalletBalance(195.0);
+        assertOrderStatus("U1", 2);
         assertTrue(!dialog.isShowing());
         shown = OrderTestSupport.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("待入场"));
+    }
+
+    @Test
+    public void anUnpaidOrderOpensWhileOnlyAPaymentResultWaits() {
+        OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0);
+        PrefsUtils.putDefault("resp_errCode", 0);
+        OrderDetailsActivity activity = openDetails("U1", 1);
+        waitForHttp();
+        assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待支付"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWalletBalance(200.0);
+        assertOrderStatus("U1", 1);
+    }
+
+    @Test
+    public void anUnpaidOrderOpensWhileOnlyAWalletResetWaits() {
+        OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0);
+        PrefsUtils.putDefault("wallet_reset_flag", "1");
+        OrderDetailsActivity activity = openDetails("U1", 1);
+        waitForHttp();
+        assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待支付"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWalletBalance(200.0);
+        assertOrderStatus("U1", 1);
     }
 
     @Test
@@ -94,7 +130,8 @@
         waitForHttp();
         assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待支付"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(200.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+        assertWalletBalance(200.0);
+        assertOrderStatus("U1", 1);
     }
 
     @Test
@@ -120,9 +157,44 @@
         typePassword("123456");
         waitForHttp();
 
-        assertEquals(2, OrderTestSupport.order(server().state(), "U1").get("status").getAsInt());
+        assertOrderStatus("U1", 2);
         // The full 5.0 is charged, and coupon 402 keeps couponStatus 0.
-        assertEquals(195.0, OrderTestSupport.user(server().state()).get("walletBalance").getAsDouble(), 0.001);
+        assertWalletBalance(195.0);
         assertEquals("0", server().state().find("coupons", "couponId", "402").get("couponStatus").getAsString());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnpaidAndTheWalletUntouched() {
+        OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0);
+        OrderDetailsActivity activity = openDetails("U1", 1);
+        waitForHttp();
+
+        tap(activity.findViewById(R.id.order_details_immediately_payment));
+        waitForHttp();
+        Dialog dialog = typePassword("111111");
+        waitForHttp();
+
+        // The dialog stays up for another try, and nothing is charged.
+        assertTrue(dialog.isShowing());
+        assertWalletBalance(200.0);
+        assertOrderStatus("U1", 1);
+        assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待支付"));
+    }
+
+    @Test
+    public void closingThePasswordDialogWithBackChargesNothing() {
+        OrderTestSupport.addUnpaidOrder(server().state(), "U1", 5.0);
+        OrderDetailsActivity activity = openDetails("U1", 1);
+        waitForHttp();
+
+        tap(activity.findViewById(R.id.order_details_immediately_payment));
+        waitForHttp();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitForHttp();
+
+        assertWalletBalance(200.0);
+        assertOrderStatus("U1", 1);
+        assertTrue(OrderTestSupport.texts(activity.getWindow().getDecorView()).contains("待支付"));
+    }
 }
